Switching Google accounts is unreliable. A forced login starts signing the old account out and opens the sign-in screen in the same breath, so the screen can appear while the old account is still active, and a failed sign-out goes unnoticed. Please make the screen wait for the sign-out, ignore further login calls meanwhile, and report a failed sign-out as a login failure with its status code. If the activity has closed by then, nothing should open or be reported. Also, a user who backs out of the screen should be reported as a cancel, not as a failure.

The weak point is the forced path in login. When an account is cached and force is true, the code calls signOut on the client, drops what that call returns, and on the next two statements builds the sign-in Intent and starts it. signOut is asynchronous: it returns a Task that finishes later. So the comment's promise that signing out first clears the account holds only when the sign-out happens to win the race against the screen.

When it loses, the screen can still find the previous account signed in. Probably it then hands that account straight back without letting the user choose, which defeats the point of forcing. It may also go the other way, with a late sign-out clearing an account that has only just been picked. Both depend on timing, so they would look like an occasional glitch and be hard to reproduce.

The second weakness is at the other end of the same attempt. After the screen closes, handleSignInResult calls onLoginCancel only if the task itself says isCanceled. The sign-in library does not signal a user who backs out in that way. It completes the task with an ApiException whose status is SIGN_IN_CANCELLED, which is 12501. The account stays null, the task is failed rather than cancelled, and the listener gets onLoginFailed. The cancel callback is there but probably almost never fires.

I treat these as one job because they are two ends of switching accounts. Someone who asks for a different account now loses the old one for certain before the chooser opens. Backing out of that chooser therefore becomes a normal ending, and the host has to be able to tell it from a fault.

For the ordering I attach a completion listener to the Task from signOut and open the screen from there. Blocking on the task is not an option, since login runs on the main thread. revokeAccess would also force a fresh choice, but it withdraws the user's consent altogether, which is far more than a switch of account calls for. The listener is an anonymous class, which asks nothing new of the build's language level.

I do not use the variant of addOnCompleteListener that is scoped to an activity. It drops the callback once the activity stops, so the flag described below could stay set for good if the user switched away at the wrong moment. Instead the callback always runs, clears the flag, and then asks the weak reference for the activity. If that is null, or the activity is finishing or destroyed, it returns without opening or reporting anything. Starting a screen from a dead activity makes no sense, and a listener that shows a dialog there could crash.

Waiting creates a window that did not exist before. Between the tap and the screen the host activity is still in front and can be tapped again. A second login in that window could start a second sign-out and then a second screen, or, if not forced, report the very account that is being cleared. So mSignOutPending is true from just before signOut until its completion callback, and login returns at once while it is set. The ignored call needs no callback of its own, because the attempt already under way reports for both.

I keep the flag to that window on purpose. Holding it until handleSignInResult runs would tie it to the host forwarding every result, and one missed result would block login for the life of the object. Once the sign-in screen is up it covers the host anyway. handleSignInResult does not look at the flag, so a result that reaches a newly created instance after the activity is recreated is still handled.

A failed sign-out needs a decision as well. Today it is ignored and the screen opens regardless. Going on would bring back the case where the old account may come back unasked, so I report onLoginFailed with the status code of the ApiException, or 0 if the task failed with something else or was cancelled. With status 7, a network error, the present lines open the screen as if nothing had happened, while the new ones call onLoginFailed(7) and open nothing. The user can simply try again.

For the result, take the user pressing back, so that the failure code is 12501. Under the present lines the account is null and isCanceled is false, so the listener receives onLoginFailed(12501). Under the new lines the code equals SIGN_IN_CANCELLED and the listener receives onLoginCancel. With status 10, a developer error, both versions call onLoginFailed(10). I keep the isCanceled test next to the new one, since it is harmless and still right if a task ever is cancelled.

A null Intent stays a failure with code 0. It could be argued that a missing result means the user left, but it carries no reason, and the present comment names that outcome explicitly. I also leave the neighbouring status for a sign-in that is already in progress as a failure, because it says nothing about what the user wanted. A non-null account still wins over everything else.

The public surface does not move. LoginActivity calls login with isNewLogin, forwards its result arguments to handleSignInResult, and supplies a GoogleLoginListener. The signatures stay as they are, and the interface gains only comments saying what the failure code means and when a cancel is sent. What LoginActivity does in onLoginCancel still has to be checked, since that callback will now really run: if it leaves a progress indicator spinning, for instance, that would show up for the first time.

Opening the screen now happens from two places, directly when no account is cached and from the completion callback otherwise, so it moves into a small helper. The failure callback with its null check on the listener gets one too, next to onCallbackLoginSuccess, because both the sign-out and the result handling need it. The comments on the class and on the decision order change along with the behaviour they describe.

A test should pin the order first: with a cached account and force true, no activity is started until the sign-out task completes, and exactly one is started afterwards, even if login is called twice in between. It should then cover a sign-out that fails with a status code, a sign-out that completes after the activity has finished, and a later login that works again once the flag is clear. On the result side, 12501 must give onLoginCancel and nothing else, another status must give onLoginFailed with that same code, and a null Intent must give code 0.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In from a FragmentActivity and reports the result through GoogleLoginListener
  * as an account ID and email, a failure code, or a cancel. login either reports the cached account
- * at once or opens the sign-in screen with startActivityForResult. The host activity must then
+ * at once or opens the sign-in screen with startActivityForResult. A forced login first signs the
+ * cached account out and opens the screen only when that has finished. The host activity must then
  * pass its onActivityResult arguments to handleSignInResult, which acts only on the matching
  * request code. The static helpers compare the installed Google Play services version with the
  * version the client library targets.
@@ -17,8 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pelnoren.audiobook.R;
 
@@ -38,6 +41,12 @@
      */
     private final WeakReference<FragmentActivity> mActivity;
     private final GoogleLoginListener mListener;
+    /**
+     * True while a forced login waits for the cached account to be signed out. login ignores calls
+     * during that time, so that a second tap cannot open a second sign-in screen. Used on the main
+     * thread only.
+     */
+    private boolean mSignOutPending = false;
 
 
     public GoogleLoginData(FragmentActivity activity,GoogleLoginListener listener){
@@ -52,6 +61,10 @@
     }
 
     public void login(boolean force){
+        if(mSignOutPending){
+            // The forced login already under way reports the outcome.
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(activity == null){
             if(mListener != null) {
@@ -73,17 +86,59 @@
                     .build();
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
             // When forced with an account already cached, signing out first clears that account,
-            // so the sign-in screen lets the user choose again.
+            // so the sign-in screen lets the user choose again. The screen must wait for that.
             if(account != null && force){
-                googleSignInClient.signOut();
-            }
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                signOutThenSignIn(googleSignInClient);
+            }else {
+                openSignInScreen(activity, googleSignInClient);
+            }
         }else{
             onCallbackLoginSuccess(account);
 
         }
 
+    }
+
+    private void openSignInScreen(FragmentActivity activity, GoogleSignInClient googleSignInClient){
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the cached account out and opens the sign-in screen once that has succeeded. A failed
+     * sign-out is reported as a failed login, because the screen could otherwise return the old
+     * account without asking the user.
+     */
+    private void signOutThenSignIn(final GoogleSignInClient googleSignInClient){
+        mSignOutPending = true;
+        // Not scoped to the activity: the callback must always run to clear mSignOutPending.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                mSignOutPending = false;
+                FragmentActivity activity = getActivity();
+                if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                    // The user has left, so there is nothing to open and nobody to tell.
+                    return;
+                }
+                if(task.isSuccessful()){
+                    openSignInScreen(activity, googleSignInClient);
+                }else {
+                    Exception e = task.getException();
+                    int failCode = 0;
+                    if(e instanceof ApiException){
+                        failCode = ((ApiException) e).getStatusCode();
+                    }
+                    onCallbackLoginFailed(failCode);
+                }
+            }
+        });
+    }
+
+    private void onCallbackLoginFailed(int failCode) {
+        if(mListener != null){
+            mListener.onLoginFailed(failCode);
+        }
     }
 
     private void onCallbackLoginSuccess(GoogleSignInAccount account) {
@@ -114,21 +169,20 @@
             }catch (Exception e){
                 // other failures are reported with code 0
             }finally {
-                // Decision order: a non-null account wins; otherwise a cancelled task leads to
-                // onLoginCancel; anything else, including a null Intent, leads to onLoginFailed
-                // with the ApiException status code or 0.
+                // Decision order: a non-null account wins; otherwise the status code for a user
+                // who backed out, or a cancelled task, leads to onLoginCancel; anything else,
+                // including a null Intent, leads to onLoginFailed with the ApiException status
+                // code or 0.
+                boolean cancelled = failCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || (googleSignInAccountTask != null && googleSignInAccountTask.isCanceled());
                 if(account != null){
                     onCallbackLoginSuccess(account);
+                }else if(cancelled){
+                    if(mListener != null){
+                        mListener.onLoginCancel();
+                    }
                 }else {
-                    if(googleSignInAccountTask != null && googleSignInAccountTask.isCanceled()){
-                        if(mListener != null){
-                            mListener.onLoginCancel();
-                        }
-                    }else {
-                        if(mListener != null){
-                            mListener.onLoginFailed(failCode);
-                        }
-                    }
+                    onCallbackLoginFailed(failCode);
                 }
             }
         }
@@ -138,7 +192,14 @@
 
     public interface GoogleLoginListener{
         void onLoginSuccess(String id,String email);
+        /**
+         * The sign-in, or the sign-out before a forced sign-in, failed. The code is the
+         * ApiException status code, or 0 when there is none.
+         */
         void onLoginFailed(int code);
+        /**
+         * The user left the sign-in screen without signing in.
+         */
         void onLoginCancel();
     }
 
